When a hazard download fails, the stored success time stays old or unset, so every later check reports that a download is needed. Nothing spaces out retries: each time the check runs, a caller that keeps failing tries again at once, even though the time of the last attempt is already stored. Callers need an opt-in way to ask whether a download is needed that also holds back retries for a chosen wait after an attempt that did not succeed. The current check should keep its present behaviour for anyone who does not opt in.

Today isDownloadNeeded looks at one thing only: the success timestamp under HAZARDS_DOWNLOAD_TIMESTAMP. If it is -1 the answer is true. Otherwise the answer is true once now minus that time reaches HAZARDS_DOWNLOAD_FREQUENCY. The attempt timestamp is written by setDownloadAttempt and read by getDownloadAttemptTimestamp, but the only other places that use it are invalidateToken, which resets it to -1, and getDownloadAttemptAgo, which only formats it as text. So a failed download leaves the success time where it was, and the next check says "needed" again straight away. The download service calls isDownloadNeeded, then setDownloadAttempt, then setDownloaded, so after a failure the attempt time is newer than the success time. That fact is enough to tell a failed attempt apart from a successful one.

I want an option, not a change to the existing check. The service already calls isDownloadNeeded(this) and has to keep getting exactly what it gets now. So I add an overload isDownloadNeeded(Context, long retryInterval) and leave the one-argument method untouched. A public default, HAZARDS_RETRY_INTERVAL, sits next to the SECOND, MINUTE and HOUR constants. It is 15 * MINUTE, which is 900,000 ms, and it is written in the same style as the existing frequency constant, including its arithmetic note. I use a plain interval argument rather than a boolean flag so a caller can choose its own wait. A value of zero or less turns the hold-back off, and the overload then behaves exactly like the old check.

The overload delegates first. If isDownloadNeeded(ctx) says false, the last success is still fresh and the answer is false, so the two-hour rule and its handling of a negative diff stay in one place. Only when a download is due does the attempt time matter. If no attempt is recorded (-1), or the attempt is not newer than the success time, the last attempt ended in a success, or nothing was tried since. In that case the answer is true. Otherwise there is a pending failure, and the answer is true only once the time since that attempt reaches retryInterval.

One edge case needs a decision. A clock set backwards gives a negative time since the attempt. The success check treats a negative diff as inside the window. Doing the same here would block retries until the clock catches up, which could be hours or days. For a short retry hold-back that is the wrong trade, so a negative value lets the retry through. The comparison with the success time uses <=, because setDownloadAttempt runs before setDownloaded. On success the attempt time is therefore at or before the success time, and an equal value from the same millisecond still counts as a success.

Example: nothing has ever succeeded (success -1) and an attempt was recorded 10 minutes ago. Today isDownloadNeeded gives true. With the overload and HAZARDS_RETRY_INTERVAL, time since the attempt is 600,000, which is below 900,000, so the answer is false. At 20 minutes it is 1,200,000, and the answer is true. A second example: the last success was 3 hours ago and the last attempt just before it. Both forms give true, because the attempt is not newer than the success. With a success 90 minutes ago, both forms give false.

Other places in the file need attention. The file's header comment says isDownloadNeeded checks only the success time, so it has to mention the new form. The comment in invalidateToken promises that the next check returns true. That still holds for both forms, because the attempt time is reset to -1 as well, so I reword it to say so. The setters, getters, the "Ago" methods and the stored keys and format stay exactly as they are. No saved data is reinterpreted.

A test should pin down several cases. First, that the one-argument check is unchanged. Next, that the overload returns false while the success is fresh, whatever the attempt time. Then, that with a newer attempt it returns false just below the interval and true exactly at it. It should also return true with no recorded attempt, and true when the attempt is older than or equal to the success. A retryInterval of 0 or a negative value should match the old result. A negative time since the attempt should give true, and invalidateToken should make both forms true.

Switching the service to the throttled form is a separate decision for that caller. Probably it wants HAZARDS_RETRY_INTERVAL, but that is for the service to choose.

@@ -1,7 +1,9 @@
 /*
  * Keeps hazard download timing in the default SharedPreferences under two keys: the last
  * successful download and the last attempt. Both hold millisecond epoch times, with -1 meaning
- * unset. isDownloadNeeded checks the success time against a two-hour window. The setters store the
+ * unset. isDownloadNeeded checks the success time against a two-hour window; its overload taking a
+ * retry interval also holds back a retry while a failed attempt is younger than that interval. The
+ * setters store the
  * current clock and commit synchronously. The "Ago" methods format either time relative to now at
  * minute granularity. invalidateToken resets both keys to -1, which makes the next check report
  * that a download is needed.
@@ -25,6 +27,11 @@
     private static final int MINUTE = 60 * SECOND;
     private static final int HOUR = 60 * MINUTE;
 
+    /**
+     * Suggested wait after a failed attempt before trying again: 15 * 60 * 1000 = 900,000 ms.
+     */
+    public static final long HAZARDS_RETRY_INTERVAL = 15 * MINUTE;
+
     public static boolean isDownloadNeeded(Context ctx) {
         long now = System.currentTimeMillis();
         long tm = getDownloadTimestamp(ctx);
@@ -46,6 +53,32 @@
             rc = true;
         }
         return rc;
+    }
+
+    /**
+     * Like isDownloadNeeded(Context), but while the last attempt is newer than the last success
+     * (a failed attempt), a retry is only allowed once retryInterval ms have passed since it.
+     * A retryInterval of zero or less gives the same result as isDownloadNeeded(Context).
+     */
+    public static boolean isDownloadNeeded(Context ctx, long retryInterval) {
+        if (!isDownloadNeeded(ctx)) {
+            // last success still within freq
+            return false;
+        }
+        if (retryInterval <= 0) {
+            return true;
+        }
+        long attempt = getDownloadAttemptTimestamp(ctx);
+        if (attempt == -1 || attempt <= getDownloadTimestamp(ctx)) {
+            // no attempt recorded, or the last attempt was followed by a success
+            return true;
+        }
+        long sinceAttempt = System.currentTimeMillis() - attempt;
+        if (sinceAttempt < 0) {
+            // clock set backwards: do not hold retries back until it catches up
+            return true;
+        }
+        return sinceAttempt >= retryInterval;
     }
 
     // called after the file has been downloaded
@@ -100,7 +133,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // -1 matches the unset default, so isDownloadNeeded returns true on its next call.
+        // -1 matches the unset default, so both forms of isDownloadNeeded return true on their
+        // next call.
         long tm = -1;
         editor.putLong(HAZARDS_DOWNLOAD_ATTEMPT_TIMESTAMP, tm);
         editor.putLong(HAZARDS_DOWNLOAD_TIMESTAMP, tm);
